The phrase-list screen can end up disagreeing with the server. A list answer that overlaps an add, edit or delete goes to the view as it is, so a phrase the user just added can vanish. A failed edit or delete shows only a message, and the view never learns what the server still holds.

Show a list answer only if no change overlapped it; otherwise load the list again once running changes have ended. After a failed edit or delete, show the message as today and then reload the list. If that reload fails, its message appears too.

Each of the four requests in this presenter runs on its own and knows nothing about the others. `getNoRemindList` hands `t.data` to `mView.showNoRemindList` whenever the answer arrives, without asking what has happened since the request went out. That is only safe if nothing changes the phrases in between, and nothing here guarantees that.

Take a server list holding one phrase, "Hello", and a load that is still running when the user adds "Thanks". The add finishes first and `addTemplateResult` receives the new item. The load then answers with the list as the server read it earlier, which holds only "Hello", and `showNoRemindList` receives that. If the view replaces its contents with what it is given, as the name suggests, "Thanks" disappears from the screen although the server has it.

The reverse order is awkward as well. A list answer can arrive while the add is still running and already contain the new phrase. The view then gets that list first and the same item again through `addTemplateResult`, which can show it twice. So comparing the state before and after the load is not enough; the presenter also has to know whether a change is running at the moment the answer arrives.

The second gap is in `delNoRemind` and `editNoRemind`. Their `onDataSuccess` is empty, so the view is never told that a delete or an edit worked. It therefore probably updates its own rows without waiting for the server. When the request fails, `onError` only calls `showMessage`, so a row that was already dropped or rewritten stays wrong until something loads the list again.

I handle both gaps with three small fields. `changesInFlight` counts adds, edits and deletes that have started and not ended, `changesEnded` goes up each time one ends, and `reloadNeeded` remembers that a fresh list is wanted but has to wait. A load copies `changesEnded` into `endedAtStart` and shows its answer only if `changesInFlight` is 0 and `changesEnded` still equals that copy. In the first example `endedAtStart` is 0 and `changesEnded` is 1 when the old answer arrives, so that answer is dropped. The load that follows starts with 1, finds 1 on arrival, and shows both phrases.

The obvious alternative is to keep the last list in the presenter and patch it after every change. That means matching phrases by id and rewriting their text locally, which duplicates what the server does and depends on the fields of `TemplateItem`. Asking the server again costs one more request in the rare overlapping case and is right by construction. I also don't want to reload after every successful change, because a change that overlaps nothing works well today and should not cost extra traffic.

Reloading straight away while a change is still running would only produce another answer that has to be dropped, and a slow change could cause a string of such requests. `reloadAfterChanges` therefore sets `reloadNeeded` when `changesInFlight` is above 0, and `finishChange` picks the wish up when the last change ends. With two deletes running, the first to end takes the count from 2 to 1 and the reload keeps waiting; the second takes it to 0 and the list is fetched once.

The counting belongs in `doOnSubscribe` and `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs on success, on error and when the stream is cut short, so the count cannot stay stuck above 0 and block the list for good. Its position matters: the existing `doFinally` for `showAddLoading` sits above `observeOn` and can run before the result is delivered to the consumer. Below `observeOn`, the change ends after `addTemplateResult` on the normal path, and the fields are touched on the main thread as long as the methods are called from it.

The order of `onError` and `finishChange` is not fixed. For an ordinary network error `onError` comes first: it finds `changesInFlight` at 1, sets `reloadNeeded`, and `finishChange` then starts the load. If `RequestConsumer` throws on a rejected answer, the stream is disposed first, so `finishChange` has already run and `onError` finds 0 and loads at once. Both orders give exactly one reload. Whether every rejected answer really reaches `onError` still has to be checked in `RequestConsumer`.

A failed reload does not ask for another, so being offline gives a second message at most and never a loop. A failed add needs no reload, because the view only receives the item on success. If the lifecycle ends while a reload is waiting, `finishChange` still starts it; the load is bound to the same lifecycle and so should complete at once, but I want to confirm that. `RemindTemplateDialog` builds the presenter with `NotRemindPresenter(this)`, and the constructor keeps that form.

Tests should control when each model answer arrives. They should pin down that an undisturbed load shows its data after one request, that an add finishing during a load causes a second request and only the second answer is shown, and that an answer arriving during a running add is dropped and the list is fetched again once the add ends. A failed delete and a failed edit should each give the message followed by one new load, and a successful one should give neither.

@@ -3,7 +3,9 @@
  * view's lifecycle, composes ioMain and observes on the Android main thread. It then subscribes
  * with a RequestConsumer for success and an ErrorConsumer that shows the failure message. The view
  * and model are set in init, before any request runs. Only listing and adding pass data back to
- * the view, and adding also toggles a loading indicator around its request.
+ * the view, and adding also toggles a loading indicator around its request. Adds, edits and
+ * deletes are counted while they run, so that a list answer which overlaps one of them is fetched
+ * again instead of shown. A failed edit or delete fetches the list again as well.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.mvp
 
@@ -15,6 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class NotRemindPresenter(view: NotRemindContract.View) : NotRemindContract.Presenter() {
+    // Adds, edits and deletes that have started and not ended yet. Like the two fields below, it is
+    // only touched on the main thread.
+    private var changesInFlight = 0
+
+    // Goes up each time a change ends, whatever its outcome. A load compares the value at its start
+    // with the value at its answer to learn whether the phrases may have changed in between.
+    private var changesEnded = 0
+
+    // True while a fresh list is wanted but has to wait for the changes in flight.
+    private var reloadNeeded = false
+
     init {
         mView = view
         mModel = NotRemindModel()
@@ -22,15 +35,21 @@
 
     override fun getNoRemindList() {
 
-        // A successful load passes t.data to showNoRemindList; on failure showNoRemindList is not
-        // called and only a message appears.
+        // A load that no change overlapped passes t.data to showNoRemindList. An overlapped one may
+        // be out of date, so its answer is dropped and the list is fetched again. On failure
+        // showNoRemindList is not called and only a message appears.
+        val endedAtStart = changesEnded
         mModel.getNoRemindList().compose(mView.bindToLifecycle())
             .compose(ioMain())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 RequestConsumer<BaseHttpResult<List<TemplateItem>>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<List<TemplateItem>>) {
-                    mView.showNoRemindList(t.data)
+                    if (changesInFlight == 0 && changesEnded == endedAtStart) {
+                        mView.showNoRemindList(t.data)
+                    } else {
+                        reloadAfterChanges()
+                    }
                 }
 
             }, object : ErrorConsumer<Throwable>(mView) {
@@ -42,10 +61,13 @@
     }
 
     override fun delNoRemind(id: Int) {
-        // A successful delete makes no view call; only a failure reaches the view, as a message.
+        // A successful delete makes no view call. A failure reaches the view as a message, and the
+        // list is then fetched again because the view may already have dropped the phrase.
         mModel.delNoRemind(id).compose(mView.bindToLifecycle())
             .compose(ioMain())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changesInFlight++ }
+            .doFinally { finishChange() }
             .subscribe(object :
                 RequestConsumer<BaseHttpResult<Any>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<Any>) {
@@ -55,15 +77,19 @@
                 override fun onError(code: Int, message: String) {
 
                     mView.showMessage(message)
+                    reloadAfterChanges()
                 }
             })
     }
 
     override fun editNoRemind(id: Int, phrase_content: String) {
         // As with delete, the phrase is addressed by id and a successful edit makes no view call.
+        // A failed edit also fetches the list again, since the view may already show the new text.
         mModel.editNoRemind(id, phrase_content).compose(mView.bindToLifecycle())
             .compose(ioMain())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changesInFlight++ }
+            .doFinally { finishChange() }
             .subscribe(object :
                 RequestConsumer<BaseHttpResult<Any>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<Any>) {
@@ -73,6 +99,7 @@
                 override fun onError(code: Int, message: String) {
 
                     mView.showMessage(message)
+                    reloadAfterChanges()
                 }
             })
     }
@@ -86,6 +113,9 @@
                 mView.showAddLoading(false)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that the add normally ends after addTemplateResult has run.
+            .doOnSubscribe { changesInFlight++ }
+            .doFinally { finishChange() }
             .subscribe(object :
                 RequestConsumer<BaseHttpResult<TemplateItem>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<TemplateItem>) {
@@ -100,4 +130,22 @@
                 }
             })
     }
+
+    // Runs once for every add, edit or delete, whether it succeeded, failed or was cut short.
+    private fun finishChange() {
+        changesInFlight--
+        changesEnded++
+        if (reloadNeeded) {
+            reloadAfterChanges()
+        }
+    }
+
+    // Fetches the list now, or when the last change in flight has ended. Waiting keeps the answer
+    // from being out of date again as soon as it arrives.
+    private fun reloadAfterChanges() {
+        reloadNeeded = changesInFlight > 0
+        if (!reloadNeeded) {
+            getNoRemindList()
+        }
+    }
 }
